The success message after a stock transfer reads the amount from the input field only when the server answers, not when the transfer is sent. If that field has been edited or cleared in the meantime, the summary can show the wrong amount or a gap like " unit(s) of". A missing destination name is printed as "to null". The summary should state the amount that was actually sent and read sensibly when the amount or destination is blank.

Today the success branch of onResponse builds its summary by calling parent.details.amountInput.getText().toString() at the moment the response arrives. It then concatenates that text, " unit(s) of ", parent.details.productName, " to " and stockName. The comment above it even says the message shows whatever the field holds at that moment. The request, though, was built from the amount entered before the call went out. So the summary reflects the field, not the transfer. The text is also used untrimmed, and stockName is appended without any check.

The listener creates this callback on the same line that enqueues the call, passing locationName as the destination. So the constructor runs at send time, which makes it the natural place to capture the amount. I can keep the existing three-argument constructor and read the field inside it. That way the caller stays exactly as it is and no new argument is needed. Adding a fourth constructor parameter would also work, but it would force a change in the listener for no gain, since parent.details is already reachable here. The captured value is trimmed once and stored in a new final field next to stockName.

For the message itself I move the wording into a small private helper that handles the blank cases explicitly. When the captured amount is empty, it says "the unit(s) of" rather than leaving a double space. When stockName is null or only whitespace, the " to ..." part is left out entirely. Otherwise the wording is the same as before. productName is appended through StringBuilder.append, which accepts whatever type that member has, just as string concatenation did. The comment over the showMessage call is now false, so I rewrite it to describe the captured amount and the fallbacks. The toast, the dismiss calls and the error branch stay untouched.

Some examples. With the field holding "  3 ", product "Sugar" and destination "Main", the current code shows "You successfully transfered   3  unit(s) of Sugar to Main". The new code shows "You successfully transfered 3 unit(s) of Sugar to Main". If the field were cleared before the answer came back, the current code shows "You successfully transfered  unit(s) of Sugar to Main", while the new code still shows the "3" it captured. With an empty amount at send time and a null destination, the current text ends "unit(s) of Sugar to null". The new one reads "You successfully transfered the unit(s) of Sugar".

A test should construct the callback with a given amount in the field, then change the field before invoking onResponse with a successful response. It should check that the summary carries the original trimmed amount. Further cases are an empty amount and a null or blank stockName, each checking the fallback text. A normal case should confirm the wording is otherwise unchanged.

@@ -27,12 +27,31 @@
      * own stockName field.
      */
     final String stockName;
+    /**
+     * Amount entered when the transfer was sent, trimmed; empty if the field held nothing.
+     */
+    final String amount;
 
     TransferCallback(TransferClickListener2 transferClickListener2, ProgressDialog progressDialog, String stockName) {
 
         parent = transferClickListener2;
         dialog = progressDialog;
         this.stockName = stockName;
+        this.amount = parent.details.amountInput.getText().toString().trim();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("You successfully transfered ");
+        if (amount.isEmpty()) {
+            summary.append("the unit(s) of ");
+        } else {
+            summary.append(amount).append(" unit(s) of ");
+        }
+        summary.append(parent.details.productName);
+        if (stockName != null && !stockName.trim().isEmpty()) {
+            summary.append(" to ").append(stockName);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -49,11 +68,10 @@
             parent.details.showToast("Your successfully transfered Items", parent.context);
             parent.details.dialog.dismiss();
 
-            // The amount is read from the input again when the answer arrives, so the message
-            // shows whatever the field holds at that moment, for example "3 unit(s) of" the
-            // product "to" the chosen location.
-            parent.details.showMessage("Successfully Item Transfer", "You successfully transfered " + parent.details.amountInput.getText().toString()
-                    + " unit(s) of " + parent.details.productName + " to " + stockName, parent.context);
+            // The message uses the amount captured when the transfer was sent, so later edits to
+            // the field do not change it, for example "3 unit(s) of" the product "to" the chosen
+            // location. A blank amount or location falls back to wording that leaves it out.
+            parent.details.showMessage("Successfully Item Transfer", buildSummary(), parent.context);
 
         } else {
             dialog.dismiss();
